When one of the app graph's accessors returns null, the account feature's providers fail with a bare NullPointerException. Its text is the same for every provider and does not say which AppComponent method let them down. These failures usually surface late: a presenter or repository factory calls get() deep inside its own code, so the stack trace does not point at the missing binding either. Each provider should fail with a message that names the AppComponent accessor that returned null and the provider that asked for it. It must still be a NullPointerException, so anything that already expects that keeps working.

Every Provider class nested in AccountComponent has the same shape. It holds the AppComponent, calls one accessor in get(), runs the result through Preconditions.checkNotNullFromComponent, and returns it. That check throws a NullPointerException when the value is null. As far as I know, Dagger's message for it is a fixed sentence about component methods, and it names no method. The RouterProvider comment says as much: it throws if the component returned null, and the siblings behave the same.

That is weak for this class in particular, because the failure almost never happens inside the constructor. The constructor only creates provider objects and hands them to ApiProvider, AccountRepositoryFactory, ProfileMenuProvider, PresenterFactory and LearningMaterialsPresenterFactory. The get() calls happen later, inside those factories, and in some cases inside DoubleCheck or ContextBoundProvider. By the time the exception surfaces, the trace shows factory internals, and the message does not say whether retrofit(), authSession() or userPreferencesRepository() was the one that came back empty. The naming in this file makes it worse. AnalyticsTrackerProvider hands out an UnreadCountManager from analyticsTracker(), and AuthSessionProvider hands out a ScreenState. Guessing the culprit from the value's type misleads.

I want the failure to say two things: which accessor returned null, and which provider asked. I will add one private static helper in AccountComponent. It takes the value, the accessor name and the requesting provider's name. It returns the value when it is non-null and otherwise throws a NullPointerException with a composed message. Each of the eight Provider implementations then returns the result of that helper instead of checking and returning in two steps. The nested classes are static members of the same top-level class, so they can reach a private static method without widening anything. Once no call to Preconditions is left, its import goes too.

I considered Dagger's own checkNotNull overload that takes a message. That would tie the wording to an internal Dagger API the file does not use today. A small helper built only on the standard NullPointerException keeps the exception type exactly as it is now, and it puts the message format in one place in this file. Passing the accessor and provider names as string literals is plain, but it is honest. There is nothing reflective to derive them from, and the literals sit right next to the call they describe.

Behaviour for non-null values does not change: each get() still fetches from appComponent on every call and returns that same object. The null case still throws NullPointerException, so callers that catch it or tests that expect it still pass. Only the message differs. ViewModelFactoryProvider stays as it is. Its comment says it applies no null check and does not implement Provider, and adding a check there would change what provide() does, not just how a failure reads. The DoubleCheck wrapping of settingsProvider is also unaffected. If appContext() returns null, ContextBoundProvider's call into AppContextProvider now fails with a message naming appContext() and AppContextProvider, and DoubleCheck probably does not cache a thrown result. The RouterProvider comment has to be reworded, since it currently describes the old shared check.

Two examples. Suppose appComponent.retrofit() returns null. Today RetrofitProvider.get() throws a NullPointerException with Dagger's generic text, probably from inside ApiProvider when it first builds an AccountApi. With the helper, the message reads "AppComponent.retrofit() returned null for RetrofitProvider; the account feature cannot be built without it". Now suppose analyticsTracker() returns null. ProfileMenuProvider calls unreadCountManager.get() on the AnalyticsTrackerProvider, and the message names analyticsTracker() and AnalyticsTrackerProvider instead of leaving the reader to connect UnreadCountManager with an analytics accessor.

The helper is generic in T and returns its argument, so every get() keeps its declared return type without casts. The local variables in each get() stay as they are, so the accessor call is still easy to read and to step over in a debugger.

A test should build an AccountComponent over a fake AppComponent where one accessor returns null. Calling get() on the matching provider field should throw NullPointerException, and the message should contain that accessor's name and the provider's name. The test should also check, for a non-null fake, that get() returns the very instance the accessor produced. That pins down the fact that the helper passes values through untouched.

@@ -26,8 +26,6 @@
 import app.factory.ModuleProviderFactory;
 import app.screen.ScreenState;
 import app.settings.UserSettingsProvider;
-
-import dagger.internal.Preconditions;
 
 import dagger.internal.DoubleCheck;
 
@@ -134,6 +132,18 @@
     }
 
     /**
+     * Returns what an AppComponent accessor handed out, or throws a NullPointerException naming
+     * the accessor and the provider that asked for it, so a missing binding is easy to trace.
+     */
+    private static <T> T requireFromComponent(T value, String accessor, String requester) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + accessor + "() returned null for "
+                    + requester + "; the account feature cannot be built without it");
+        }
+        return value;
+    }
+
+    /**
      * Hands out the app graph's view model factory, which builds the profile's view model.
      */
     public static final class ViewModelFactoryProvider {
@@ -166,10 +176,9 @@
         @Override
         public final Router get() {
             Router router = appComponent.router();
-            // Throws a NullPointerException if the component returned null, and the same holds for
-            // each sibling provider's check.
-            Preconditions.checkNotNullFromComponent(router);
-            return router;
+            // Throws a NullPointerException naming router() if the component returned null; each
+            // sibling provider reports its own accessor the same way.
+            return requireFromComponent(router, "router", "RouterProvider");
         }
     }
 
@@ -187,8 +196,7 @@
         @Override
         public final UnknownErrorSender get() {
             UnknownErrorSender unknownErrorSender = appComponent.getUnknownErrorSender();
-            Preconditions.checkNotNullFromComponent(unknownErrorSender);
-            return unknownErrorSender;
+            return requireFromComponent(unknownErrorSender, "getUnknownErrorSender", "UnknownErrorSenderProvider");
         }
     }
 
@@ -206,8 +214,7 @@
         @Override
         public final UnreadCountManager get() {
             UnreadCountManager analyticsTracker = appComponent.analyticsTracker();
-            Preconditions.checkNotNullFromComponent(analyticsTracker);
-            return analyticsTracker;
+            return requireFromComponent(analyticsTracker, "analyticsTracker", "AnalyticsTrackerProvider");
         }
     }
 
@@ -225,8 +232,7 @@
         @Override
         public final UserSettingsProvider get() {
             UserSettingsProvider userSettingsProvider = appComponent.userPreferencesRepository();
-            Preconditions.checkNotNullFromComponent(userSettingsProvider);
-            return userSettingsProvider;
+            return requireFromComponent(userSettingsProvider, "userPreferencesRepository", "UserPreferencesProvider");
         }
     }
 
@@ -244,8 +250,7 @@
         @Override
         public final Context get() {
             Context context = appComponent.appContext();
-            Preconditions.checkNotNullFromComponent(context);
-            return context;
+            return requireFromComponent(context, "appContext", "AppContextProvider");
         }
     }
 
@@ -263,8 +268,7 @@
         @Override
         public final ScreenState get() {
             ScreenState screenState = appComponent.authSession();
-            Preconditions.checkNotNullFromComponent(screenState);
-            return screenState;
+            return requireFromComponent(screenState, "authSession", "AuthSessionProvider");
         }
     }
 
@@ -281,8 +285,7 @@
         @Override
         public final WorkerHelper get() {
             WorkerHelper workerHelper = appComponent.workerHelper();
-            Preconditions.checkNotNullFromComponent(workerHelper);
-            return workerHelper;
+            return requireFromComponent(workerHelper, "workerHelper", "WorkerHelperProvider");
         }
     }
 
@@ -300,8 +303,7 @@
         @Override
         public final Retrofit get() {
             Retrofit retrofit = appComponent.retrofit();
-            Preconditions.checkNotNullFromComponent(retrofit);
-            return retrofit;
+            return requireFromComponent(retrofit, "retrofit", "RetrofitProvider");
         }
     }
 }
